A caller that passes a listener to the custom snack bar only hears about it when the user taps the close button. If the bar times out, is swiped away, is replaced by another bar or is dismissed by code, the listener gets nothing. A screen that wants to finalise a pending operation once the bar is gone therefore cannot rely on it.

Listeners should be told whenever the bar has been dismissed, and for which of these reasons, with a tap on the close button kept distinct from a dismissal by code. Existing Kotlin listeners and callers must keep working without changes.

The only call on `listener` in the code I am touching is `listener?.onCloseButtonClicked()`, inside the close button's click handler, and `CustomSnackBarListener` declares only that one method. The listener therefore learns about a tap on the button and about nothing else. A bar can disappear in several other ways, and in each of them the owner of the listener has no way to know that the message is gone.

The base class already has what I need. `BaseTransientBottomBar` accepts a `BaseCallback` through `addCallback`, and its `onDismissed` receives an event code that separates a swipe, a timeout, a manual dismissal and a replacement by a following bar. The constructor block sets the background and padding and registers no such callback. A caller that gets hold of the bar could add one itself, but then it would handle library constants alongside our own listener, and it still could not recognise the close button.

The close button is the awkward case. Its handler ends with a plain `dismiss()`, which the library reports as `DISMISS_EVENT_MANUAL`, exactly as it does when some other code calls `dismiss()`. Forwarding the event alone would merge a deliberate tap with a programmatic dismissal. I could dispatch a different event from the click handler, but that would alter what any callback registered directly on the bar receives today. I prefer to leave `dismiss()` as it is and remember the tap in a private flag, `isClosedByButton`.

The flag is set before `onCloseButtonClicked()` runs, and `dismissReasonFor` checks it before it looks at the event. This order matters if the listener reacts to the tap by showing another bar. The library may then dismiss the first bar with `DISMISS_EVENT_CONSECUTIVE`, although the user's tap is the real cause. With the flag checked first, the listener still receives `CLOSE_BUTTON`.

The flag also has to be cleared, because nothing prevents a caller from showing the same instance again. Clearing it inside `onDismissed` looks natural, but if the library ever delivered a second dismissal for the same showing, that one would carry the wrong reason. The existing `show()` override only delegates to `super.show()`, so it is a good place to reset the flag at the start of each showing. The library's `onShown` would be too late, since it probably fires after the entry animation, and a tap during that animation would be forgotten.

For the public side I add `onDismissed(reason: DismissReason)` to the existing interface and give it an empty body. A Kotlin class that implements only `onCloseButtonClicked()` then compiles as before and ignores the new notification. A Java implementer might have to add the method, depending on how the compiler is set up for interface defaults, so it is worth checking that none exists. An enum suits the parameter better than the raw `Int`, because the library has no code for our close button and callers can use a `when` over named values.

Take a listener on a bar that simply runs out of time. Under the present lines nothing in the click handler runs, so the listener receives no call at all. Under the new lines the library calls `onDismissed` with `DISMISS_EVENT_TIMEOUT`, the flag is false, and the listener receives `onDismissed(DismissReason.TIMEOUT)`. If the user taps the close button instead, the listener receives `onCloseButtonClicked()` today and nothing afterwards. It will still receive that call first, and then `onDismissed(DismissReason.CLOSE_BUTTON)` once the bar has gone.

Every event without a branch of its own becomes `PROGRAMMATIC`. That covers `DISMISS_EVENT_MANUAL`, and also the action event, which I do not expect here because the bar offers no action of its own. The library probably also reports a manual dismissal when the bar's view is detached along with its screen, so the comment on that value says that it includes any other cause. One limit remains: a bar that is queued and then displaced before it ever appears probably gets no dismissal callback from the library, and I do not try to invent one.

Existing callers are not affected. The call sites I know of pass only a view, a message and a duration, so they supply no listener, and the safe call on `listener` does nothing for them. Because `listener` is read when the event arrives, it may be set after construction even though the callback is registered in the `init` block. The comment on that field speaks only of the click, so it needs to cover the dismissal too.

A test should show a bar with a recording listener and pin down one reason per cause: `TIMEOUT` after a short duration, `REPLACED` when a second bar is shown, and `PROGRAMMATIC` after a direct `dismiss()`. For the close button it should check that `onCloseButtonClicked()` comes before `onDismissed(CLOSE_BUTTON)`. The most valuable case shows the same instance twice, closing it with the button first and by code the second time, and expects `PROGRAMMATIC` for the second showing. A listener that overrides only `onCloseButtonClicked()` should also go through a timeout without any effect.

@@ -5,7 +5,8 @@
  * the listener and the close-button state before showing the bar. The close-button state lives in
  * isCloseButtonVisible and is applied by updateCloseButtonVisibility, once at construction and
  * again on each showCloseButton call. Clicking the visible close button notifies the listener, if
- * one is set, and dismisses the bar.
+ * one is set, and dismisses the bar. Whatever made the bar go away, the listener is then told the
+ * reason through onDismissed.
  */
 package com.melvivik.writer.base.util.ui.snackbar
 
@@ -32,9 +33,13 @@
     contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackBar>(parent, content, contentViewCallback) {
 
-    // The listener is read when the close button is clicked, not when the click handler is
-    // attached, so setting it before or after showCloseButton gives the same result.
+    // The listener is read when the close button is clicked and when the bar has been dismissed,
+    // not when the handlers are attached, so setting it before or after showCloseButton gives the
+    // same result.
     private var listener: CustomSnackBarListener? = null
+    // The library reports a close button click as a manual dismissal, like any other call of
+    // dismiss, so the click is remembered here to tell the two apart.
+    private var isClosedByButton = false
     // Starts true, so a bar returned by make shows its close button until showCloseButton(false)
     // is called, while the companion show passes false by default.
     private var isCloseButtonVisible = true
@@ -48,6 +53,11 @@
             )
         )
         view.setPadding(0, 0, 0, 0)
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackBar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackBar?, event: Int) {
+                listener?.onDismissed(dismissReasonFor(event))
+            }
+        })
         // Runs after the field initialisers above, so at construction the button is visible and
         // already has a click handler.
         updateCloseButtonVisibility()
@@ -79,6 +89,7 @@
         if (isCloseButtonVisible) {
             closeImageButton.visibility = View.VISIBLE
             closeImageButton.setOnClickListener {
+                isClosedByButton = true
                 listener?.onCloseButtonClicked()
                 // Dismissing after the callback means the listener runs while the bar is still
                 // shown.
@@ -91,7 +102,24 @@
     }
 
 
+    private fun dismissReasonFor(event: Int): DismissReason {
+        // Checked first, so a listener that shows another bar from onCloseButtonClicked still gets
+        // CLOSE_BUTTON for this one.
+        if (isClosedByButton) {
+            return DismissReason.CLOSE_BUTTON
+        }
+
+        return when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.PROGRAMMATIC
+        }
+    }
+
     override fun show() {
+        // The same bar can be shown again, so a click from an earlier showing must not count.
+        isClosedByButton = false
         super.show()
     }
 
@@ -101,8 +129,25 @@
         override fun animateContentOut(delay: Int, duration: Int) {}
     }
 
+    enum class DismissReason {
+        // The user clicked the close button
+        CLOSE_BUTTON,
+        // The user swiped the bar away
+        SWIPE,
+        // The duration of the bar ran out
+        TIMEOUT,
+        // Another bar took the place of this one
+        REPLACED,
+        // dismiss was called by code, or any other cause
+        PROGRAMMATIC
+    }
+
     interface CustomSnackBarListener {
         fun onCloseButtonClicked()
+
+        // Called once the bar has gone, after onCloseButtonClicked if the close button was used.
+        // Does nothing by default, so a listener only overrides it when it needs the reason.
+        fun onDismissed(reason: DismissReason) {}
     }
 
     companion object {
